When the server cannot be reached, the login attempt gives up, waits a fixed three seconds and tries again, for as long as the failures last. A client that stays offline, or a server that is down, therefore gets a new connection every few seconds with no let-up. The wait also cannot be cut short: closing or pausing the client during it still leaves the full three seconds to run. Repeated failures should space the attempts further apart, up to a sensible ceiling. A successful login should bring back the short wait. Closing or pausing should end a pending wait promptly, without another attempt.

Today the catch block in run closes the streams, tells every listener onConnectFailed, sleeps 3000 ms and sets retry. After the finally block releases connectLock, run calls client.startConnect. Every failure is treated alike. It makes no difference whether this is the first failure or the fiftieth in a row, so a phone without network or a server that is down sees one socket attempt roughly every three seconds, indefinitely. That costs battery and radio time on the device. On the server side, many clients hammer it at the same rate the moment it comes back.

The fixed pacing has a cause. LoginTask is built anew for each attempt, since startConnect runs new Thread(new LoginTask(this)). No single task instance lives long enough to know how many attempts failed before it. I do not want to add fields to FilterClient from here, because that class belongs to the rest of the program. So the count of consecutive failures has to live on the LoginTask side, keyed by the client.

I keep it in a static map from FilterClient to Integer. I use a WeakHashMap, so a client that the app drops does not stay reachable through this table. Access goes through two small synchronized helpers. recordFailure increments the count and returns the new value; resetFailures removes the entry. Attempts for one client are serialized by connectLock, but the map is shared by all clients, so it needs its own lock.

The delay comes from a pure function of the count, retryDelay. It returns 3000 ms for the first failure and doubles per further failure: 6000, 12000, 24000, 48000. It caps at 60000 ms from the sixth failure on. The shift is clamped to 5, so a long outage cannot push the shift far enough to overflow the long. The first value stays exactly the three seconds the code uses now. A single transient failure therefore behaves as before, and only a run of failures slows down.

Take a server that refuses three attempts in a row. Under the present lines the client waits 3 s, 3 s and 3 s. Under the new lines it waits 3 s, 6 s and 12 s. On the fifth consecutive failure the old wait is still 3 s and the new one is 48 s. After that the new wait holds at 60 s. The old code keeps making about twenty attempts a minute; the new code makes one.

The count has to reset when the connection works again. Otherwise a later outage would start at the long end. I reset it after the ok branch has parsed every reply field, just before the listeners get onLogin. A reply that says ok but is short or malformed still throws partway through parsing. That failure should count, and resetting first would hide it. I also reset on a msg reply. There the server answered at the protocol level, so the network path is fine. That path does not retry anyway, and a later attempt should not inherit an old penalty.

The second half is the wait itself. The sleep runs inside the try that holds connectLock. While it runs, any other startConnect, for example one triggered by resuming, probably reaches tryLock, finds the lock held and returns. With a wait of up to a minute, that would make a resumed client sit idle for a long time. That is unacceptable. The attempt that is waiting would also start startConnect after a close, and the header comment already says startConnect skips such an attempt.

So waitBeforeRetry sleeps toward a deadline in steps of at most 250 ms. Before each step it checks client.closed and client.paused. If either is set, it returns false and retry stays false. The lock is then released within a quarter second, and whoever resumes the client can start a fresh attempt right away.

When the client is closed, I also drop its failure count, so a reopened client starts again at three seconds. For a pause I keep the count: a pause says nothing about whether the server is reachable. The fields closed and paused are already read from this thread at the top of run, so they are probably safe to poll here. Their visibility across threads is a matter for FilterClient and still has to be checked there.

I thought about simply replacing Thread.sleep(3000L) with a longer computed sleep. That would make the lock problem much worse, so the polled wait is needed and not optional. I also thought about adding random jitter to spread out clients. It would make the delays hard to pin in a test and is not needed to fix the constant hammering, so I leave it out.

Interrupts keep their present meaning. Today an InterruptedException during the sleep is swallowed and the retry still happens. The new wait returns true on interrupt, so it ends early and retries, just as now.

What stays untouched: listeners still receive onConnectFailed once per failure, before the wait. The retry still starts after the finally block has set connecting to false and unlocked. The protocol lines sent to the server, the reply parsing and the early return for closed, paused or connecting clients keep their form. The file header comment promises "waits three seconds". I rewrite it to describe the growing wait, the reset on login and the early end on close or pause. I also adjust the comments in the catch block and next to the final retry check.

A test should pin retryDelay for counts 1 through 7: 3000, 6000, 12000, 24000, 48000, 60000, 60000. It should also check that a very large count still gives 60000. With a fake client, a test should show several failures growing the delay and a successful ok reply resetting it to 3000. Setting closed during a wait should make run return within about one step and call startConnect no more. Setting paused should do the same but keep the count.

@@ -1,8 +1,11 @@
 /*
  * Makes one connection attempt. It opens the socket, answers the server's challenge and sends the
  * device and credential line, then copies the account details from the reply into the client and
- * calls onLogin. Any failure closes the streams, reports onConnectFailed, waits three seconds and
- * starts a new attempt, which startConnect skips if the client is closed or paused.
+ * calls onLogin. Any failure closes the streams, reports onConnectFailed, waits and starts a new
+ * attempt, which startConnect skips if the client is closed or paused. The wait is three seconds
+ * after the first failure and doubles with each further failure in a row, up to one minute; a
+ * successful login starts the count again. Closing or pausing the client ends a pending wait
+ * early, and then no new attempt follows.
  */
 package com.zenranix.cardeluxemobile.Modell.offer;
 
@@ -16,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class LoginTask
     implements Runnable
@@ -144,6 +149,10 @@
 
                     client.accountName=ar[9];
 
+                    // Only a fully parsed ok reply ends a run of failures; a short ok reply
+                    // still throws above and counts as one.
+                    resetFailures(client);
+
 
                     // Iterates a copy, so a listener may add or remove listeners from within
                     // onLogin.
@@ -160,6 +169,9 @@
                     // ends the attempt with no login and no retry.
                     if(!status.toLowerCase().equals("msg"))
                         throw new Exception("Error:" + status);
+                    // The server answered, so the connection itself works and the next attempt
+                    // starts with the short wait again.
+                    resetFailures(client);
                     // a "msg" reply is not passed on to the listeners
                     iterator = client.listeners.iterator();
                     while(iterator.hasNext())
@@ -171,14 +183,14 @@
                 client.loggedIn = Boolean.valueOf(false);
                 client.closeStreams();
                 for(iterator = client.listeners.iterator(); iterator.hasNext(); ((SessionListener)iterator.next()).onConnectFailed());
-                try
-                {
-                    Thread.sleep(3000L);
-                }
-                catch(InterruptedException interruptedexception) { }
+                // Counts this failure before waiting, so each further failure in a row waits
+                // longer than the one before.
+                long delay = retryDelay(recordFailure(client));
+                // The wait holds connectLock, so it ends early once the client is closed or
+                // paused, and then no retry follows.
                 // The retry itself starts only after the finally block below has released the
                 // lock.
-                retry = true;
+                retry = waitBeforeRetry(delay);
             }
         }
         finally
@@ -188,10 +200,83 @@
             client.connecting = false;
             client.connectLock.unlock();
         }
-        // the next try starts once the lock is free, or it would find it held and give up
+        // the next try starts once the lock is free, or it would find it held and give up;
+        // a wait cut short by closing or pausing leaves retry false
         if(retry)
             client.startConnect();
     }
 
+    // Sleeps for delay ms in short steps. Returns false as soon as the client is closed or
+    // paused, in which case no new attempt should start. An interrupt ends the wait early and
+    // still allows the retry.
+    private boolean waitBeforeRetry(long delay)
+    {
+        long end = System.currentTimeMillis() + delay;
+        while(true)
+        {
+            if(client.closed)
+            {
+                // A client that is opened again starts with the short wait.
+                resetFailures(client);
+                return false;
+            }
+            // A pause says nothing about the server, so the count is kept.
+            if(client.paused)
+                return false;
+            long left = end - System.currentTimeMillis();
+            if(left <= 0L)
+                return true;
+            try
+            {
+                Thread.sleep(Math.min(left, WAIT_STEP));
+            }
+            catch(InterruptedException interruptedexception)
+            {
+                return true;
+            }
+        }
+    }
+
+    // Counts one more failure in a row for the client and returns the new count.
+    private static int recordFailure(FilterClient filterclient)
+    {
+        synchronized(failures)
+        {
+            Integer previous = failures.get(filterclient);
+            int count = previous == null ? 1 : previous.intValue() + 1;
+            failures.put(filterclient, Integer.valueOf(count));
+            return count;
+        }
+    }
+
+    private static void resetFailures(FilterClient filterclient)
+    {
+        synchronized(failures)
+        {
+            failures.remove(filterclient);
+        }
+    }
+
+    // 3 s after the first failure, then 6, 12, 24 and 48 s, and 60 s from the sixth on.
+    static long retryDelay(int count)
+    {
+        if(count <= 1)
+            return FIRST_RETRY_DELAY;
+        // The shift stays small, so a long run of failures cannot overflow.
+        int shift = Math.min(count - 1, 5);
+        return Math.min(FIRST_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
+    // Failures in a row per client. A LoginTask is made anew for every attempt, so the count
+    // lives here; weak keys let a discarded client go.
+    private static final Map<FilterClient, Integer> failures = new WeakHashMap<FilterClient, Integer>();
+
+    // Wait after the first failure in a row, and the ceiling for later ones.
+    private static final long FIRST_RETRY_DELAY = 3000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    // How often a waiting attempt looks at closed and paused.
+    private static final long WAIT_STEP = 250L;
+
     final FilterClient client;
 }
